The two-colour gradient in AspireBigRoundSideView is always stretched over the screen width, whatever width the view has. A view narrower than the screen never reaches its end colour, and a wider one starts the colours again partway across. We need an opt-in way, settable from code at run time, to make the gradient run exactly from the view's left edge to its right edge. It must stay correct when the view is resized and when refreshGradient supplies new colours. Views that do not opt in must look as they do today.

The gradient is built in applyGradient, which creates a LinearGradient from x = 0 to x = DisplayUtils.getScreenWidth() and assigns it to paint.shader. Those coordinates are local to the view, so the start colour always sits on the view's left edge. The end colour, however, sits one screen width further right, wherever the view happens to end. The existing comment says this openly, so the behaviour is deliberate, but a caller has no way to ask for anything else.

Two examples show the effect. Take a screen 1080 pixels wide, with red as the start colour and blue as the end colour. In a view 540 pixels wide, the right edge is at 540 / 1080 of the gradient, so it shows an even mix of red and blue, and pure blue never appears. In a view 1600 pixels wide, for example inside a horizontally scrolling parent, the colours reach blue at x = 1080. Because of TileMode.REPEAT they then jump back to red, and the right edge is only about 48 percent of the way through the second run.

With the new option on, the gradient's end x is the view's width. The 540-pixel view then reaches blue at x = 540, and the 1600-pixel view reaches it at x = 1600 with no jump in between. With the option off, the end x is still 1080 in both cases, so the 540-pixel view keeps its mixed right edge and the 1600-pixel view keeps its restart. Screen-wide gradients can be intentional, for instance so that several views starting at the same x share one colour ramp. That is why I make the new behaviour opt-in and leave the default alone.

I expose the option as a public Boolean property, gradientFitsView, which is false initially. An XML attribute would also be natural for a view like this, but it needs a declaration in the resources, outside this class. A property is enough for callers who already change the colours from code through refreshGradient. I also considered an extra parameter on refreshGradient, but then every later colour change would have to repeat the choice, and forgetting it would silently switch the view back to the screen width.

The harder part is timing. A view has no width when it is constructed, and the width can change at any later layout, so the shader cannot be computed once and kept. Today applyGradient receives the colours, puts them into the shader and does not remember them, which means nothing could rebuild the gradient later. I therefore store the two colours in gradientStartColor and gradientEndColor, and move the construction of the shader into rebuildShader, which reads those fields. applyGradient keeps its signature, so its callers need no change.

The rebuild on resize belongs in onSizeChanged. By the time the framework calls it, the view's new bounds are set, so reading width there gives the new value. The gradient is horizontal and does not depend on height, so I rebuild only when w differs from oldw, and only when gradientFitsView is on. Building the shader in onDraw would also follow every resize, and updatePath already works that way for the path. But it would allocate a new LinearGradient on every frame, whereas the path is a single object that is reset and reused.

Before the first layout the width is 0, and a gradient whose start and end points coincide is degenerate. gradientWidth therefore falls back to the screen width as long as the view's width is not positive. Nothing visible depends on that temporary shader, because a view of zero width has no area to paint. When the first layout gives the view a real width, w differs from an oldw of 0, and the fitted gradient replaces the temporary one.

The order of calls should not matter to a caller. If the property is set before layout, onSizeChanged finishes the job. If it is set afterwards, the setter rebuilds the shader at once from the stored colours and calls invalidate. Setting it to the value it already has returns early, without a rebuild or a redraw. refreshGradient goes through applyGradient, so it picks up the current setting on its own, and its documentation should say so. Switching the property back to false rebuilds the gradient over the screen width with the latest colours.

I keep TileMode.REPEAT in both modes. When the gradient fits the view, the last pixel centre lies half a pixel before the gradient's end, so the colours do not start over inside the view. The default mode still needs REPEAT to look the same in views wider than the screen. The comment that says the gradient always spans the screen width becomes false, so it has to be replaced, and the file's header should mention the new mode.

A test should lay the view out at a width that differs from the screen width, draw it into a bitmap and sample the top row near the right edge. With the option on, that pixel should be very close to the end colour. With it off, the pixel should match the screen-width ramp. Further cases should cover a second layout at another width, a call to refreshGradient while the option is on, and setting the property both before and after the first layout.

@@ -3,7 +3,8 @@
  * with a horizontal two-colour gradient. init reads the colours and the arc depth from XML
  * attributes, falling back to project_color and 30dp. refreshGradient replaces the shader at run
  * time and requests a redraw. The path is rebuilt from the current width and height on every draw,
- * so the shape follows any resize.
+ * so the shape follows any resize. The gradient spans the screen width unless gradientFitsView is
+ * set, in which case it spans the view's own width and is rebuilt whenever that width changes.
  */
 package com.elravia.aspire.usual.widget
 
@@ -30,6 +31,26 @@
      * Distance up from the bottom at which the straight side edges stop and the curve begins.
      */
     private var arcHeight = 0f
+
+    /**
+     * Colours of the current gradient, kept so that the shader can be rebuilt for another width.
+     */
+    private var gradientStartColor = 0
+    private var gradientEndColor = 0
+
+    /**
+     * 渐变是否适配控件自身宽度（可以动态设置）
+     *
+     * When false, the default, the gradient spans the screen width. When true, the start colour
+     * lies on the view's left edge and the end colour on its right edge, whatever its width.
+     */
+    var gradientFitsView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShader()
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -65,17 +86,34 @@
      * @param endColor 结束颜色
      */
     private fun applyGradient(startColor: Int, endColor: Int) {
-        // The gradient spans the screen width rather than the view's width. With REPEAT, the
-        // colours start over beyond that width.
-        val gradient = LinearGradient(
-            0f, 0f, DisplayUtils.getScreenWidth().toFloat(), 0f,
-            startColor, endColor, Shader.TileMode.REPEAT
-        )
-        paint.shader = gradient
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        rebuildShader()
     }
 
     /**
-     * 更新渐变色（可以动态调用）
+     * 根据当前颜色和宽度重建渐变
+     */
+    private fun rebuildShader() {
+        // With REPEAT, the colours start over beyond the gradient's width.
+        paint.shader = LinearGradient(
+            0f, 0f, gradientWidth(), 0f,
+            gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT
+        )
+    }
+
+    private fun gradientWidth(): Float {
+        // The view has no width before its first layout. The screen width stands in until
+        // onSizeChanged rebuilds the shader.
+        return if (gradientFitsView && width > 0) {
+            width.toFloat()
+        } else {
+            DisplayUtils.getScreenWidth().toFloat()
+        }
+    }
+
+    /**
+     * 更新渐变色（可以动态调用），渐变宽度沿用 [gradientFitsView] 的当前设置
      * @param startColor 新的起始颜色
      * @param endColor 新的结束颜色
      */
@@ -84,6 +122,14 @@
         invalidate() // 触发重绘
     }
     
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so a change of height alone does not affect it.
+        if (gradientFitsView && w != oldw) {
+            rebuildShader()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // A null canvas skips drawing entirely.
         canvas?.apply {
